The recording menu dialog keeps the item it was opened for, but the adapter's list can change while the dialog is still showing: the list can be reloaded, or the recording can be removed. When that happens, the menu actions still act on the item that is gone. They open the cutter, rename, pick a cover, show details, back up, hand it to the ringtone listener, or replace the user's selection with it and start a delete. Every menu action should quietly do nothing for an item that is no longer listed, and leave the page's selection and state alone.

Each callback receives the ListItem that the menu dialog was opened for and acts on it straight away. The adapter creates the listener itself, with `ListItemActionListener(this, v)`, and hands it to the dialog. So the item is fixed when the dialog opens, while the adapter's `dataList` keeps living its own life.

The list can change behind an open dialog. The hosting fragment registers as an `AppFileCache.RegistryListener`, so the list is probably refreshed when files appear or disappear on disk. A recording can also be removed in other ways while its menu is up. After that, the dialog still holds the old object, and any tap on its buttons runs one of these callbacks with an item the page no longer shows.

Today none of the actions in onEdit, onChangeCover, onRename, onInformation, onBackup, onSetAsRingtone or onDelete checks this. onEdit reads `listItem.path` and starts the cutter on it. onChangeCover stores the item on the page view model before the picker starts, and that stored item is where the picked image will later be applied. onRename builds a RenameDialog around `listItem.path`, keeps it on the adapter, and shows it. onInformation goes on to look up a NavController for the details screen. onBackup calls `presenter.backupRecord`. onSetAsRingtone forwards the item to `itemListener.onItemMoved`. onDelete clears `presenter.selectedItems`, adds the item and runs the permission check with its display name.

onDelete is the worst of these. A user who has several rows selected, then opens the menu of a row that has since vanished and taps delete, loses the selection and gets a delete flow for a recording the page does not list. The fix has to stop that before `selectedItems.clear()` runs, not after.

My plan is one small private check, `isListed`, that asks whether `presenter.dataList.indexOf(listItem)` is zero or more. Each action bails out early when it is not. `indexOf` already appears in this class against `dataList`, so I need nothing new from the adapter. The result depends on how ListItem defines equality, which I still have to check. If ListItem compares by identity, a reloaded list made of fresh objects rejects an old item even when the same recording is still there. Closing the menu and opening it again is the cost in that case, and that is far better than working on a stale object.

I also considered swapping the stale item for the adapter's current entry at the same index, so the action would run on fresh data. I am rejecting it. It means reaching into the list with a lookup this class does not use today, and it changes which object downstream code receives even when nothing went wrong. A plain "ignore it" keeps every normal call exactly as it is now.

Another choice is to close the dialog, or show a message, when the item has gone. Any message would need a new string resource, and the adapter owns the dialog, not this listener. Ignoring the tap silently fits what this class already does when there is nothing to act on: onSetAsRingtone does nothing when no item listener is set.

Placement matters in each method. In onChangeCover the check has to come before `pageType.coverItem` is assigned. If it came later, a vanished item could be parked on the view model and receive the image from a later result under request code 78. In onRename the check sits before the RenameDialog is built, so `presenter.renameDialog` is not replaced by a dialog for a missing file. In onInformation it sits before the Intrinsics checks and the NavController lookup, which also means the reflective fallback never runs for a stale item. In onDelete it sits before the selection is touched.

onSetAsRingtone already has a guard for a missing `itemListener`. I put the new check on its own line ahead of that guard rather than folding both into one condition. That keeps the existing line untouched, and I update its comment so that it names both reasons for doing nothing. onBackup gets the same early return before `backupRecord`.

Take a first example. The list holds items A and B, the menu was opened for C, and C has since been removed, so `indexOf(C)` is -1. Under the present lines, onDelete(C) leaves `selectedItems` as [C], whatever was selected before, and starts the permission check with C's display name. Under the new lines, `isListed(C)` is false, onDelete returns, `selectedItems` keeps its previous contents, and no permission check runs.

A second example: the menu was opened for B, which is still at index 1. Here `isListed(B)` is true, and every action runs exactly as today. onRename(B) builds the RenameDialog with B's path and shows it in mode 1 on bookmark pages and mode 0 elsewhere. onEdit(B) opens the cutter with B's path, time marks and tag. Callers see a difference only for items that have left the list.

There are edge cases. The check runs on the main thread, where these dialog callbacks arrive, and that is also where the adapter changes `dataList`, so there is no race between checking and acting. The Intrinsics null checks stay first in every method, so a null item still fails the same way it does now. I do not touch onTagSaved, because it already starts from the item's index. Nothing here changes request codes, navigation destinations, bundle keys or the rename modes, so saved data and the details screens are unaffected.

Tests should pin down both sides. With an item absent from `dataList`, each action must leave everything alone. The cutter must not start, `coverItem` must stay unchanged and no picker may open, `renameDialog` must stay unchanged, there must be no navigation, `backupRecord` and `onItemMoved` must not be called, and a pre-filled `selectedItems` must survive onDelete untouched. With an item that is present, each action must behave as before. In particular, onDelete must leave exactly that one item selected, and onSetAsRingtone must still call `onItemMoved` when a listener is set and do nothing when it is not.

@@ -36,10 +36,22 @@
 		this.presenter=presenter;
 		this.rootView=view;
     }
+
+	// Whether the item is still one of the adapter's rows. The menu dialog keeps the item it was
+	// opened for, so the list may have been reloaded or the recording removed while the dialog
+	// was showing; acting on such an item would work on a recording the page no longer lists.
+	private boolean isListed(ListItem listItem){
+		return presenter.dataList.indexOf(listItem) >= 0;
+	}
 	
 	@Override
 	public final void onEdit(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+		// An item that has left the adapter's list is ignored, so the cutter never opens on a
+		// recording the page no longer shows.
+		if (!isListed(listItem)) {
+			return;
+		}
 		CutterActivity.Launcher.Companion launcher=CutterActivity.Launcher.Companion;
 		String path=listItem.path;
 		Intrinsics.checkNotNullExpressionValue(path, "listItem.path");
@@ -73,6 +85,11 @@
 	@Override
 	public final void onChangeCover(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+		// Checked before the item is stored on the page view model, so a picked image is never
+		// applied to an item that has left the list.
+		if (!isListed(listItem)) {
+			return;
+		}
 		ListViewModel pageType=presenter.pageType;
 		ComponentActivity activity=presenter.activity;
 		Intrinsics.checkNotNullParameter(activity, "fragmentActivity");
@@ -100,6 +117,11 @@
 	@Override
 	public final void onRename(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+		// An item that has left the list is ignored, so no rename dialog is built for a missing
+		// file and the adapter's current dialog stays as it is.
+		if (!isListed(listItem)) {
+			return;
+		}
 		// The dialog is kept on the adapter. Bookmark pages show it in mode 1 and other pages in
 		// mode 0.
 		RenameDialog dialog = presenter.renameDialog = new RenameDialog(listItem.path, listItem, new RenameCallback(presenter));
@@ -109,6 +131,10 @@
 	@Override
 	public final void onInformation(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+		// Details are only shown for an item that is still listed.
+		if (!isListed(listItem)) {
+			return;
+		}
 		Object activity=presenter.activity;
 		Intrinsics.checkNotNullParameter(rootView, "view");
 		Intrinsics.checkNotNullParameter(activity, "activity");
@@ -156,19 +182,29 @@
 	@Override
 	public final void onBackup(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+		// A backup is only made for an item that is still listed.
+		if (!isListed(listItem)) {
+			return;
+		}
 		presenter.backupRecord(listItem);
 	}
 
 	@Override
 	public final void onSetAsRingtone(ListItem listItem){
 		Intrinsics.checkNotNullParameter(listItem, "listItem");
-		// Nothing happens when no item listener is set.
+		// Nothing happens when the item has left the list or no item listener is set.
+		if(!isListed(listItem))return;
 		if(presenter.itemListener!=null)presenter.itemListener.onItemMoved(listItem);
 		}
 
 	@Override
 	public final void onDelete(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+		// An item that has left the list is ignored before the selection is touched, so the
+		// current selection survives and no delete flow starts for it.
+		if (!isListed(listItem)) {
+			return;
+		}
 		// The selection is replaced by this single item before the permission check runs with its
 		// display name.
 		presenter.selectedItems.clear();
